The home-tab helpers used by the take, refresh and detail tests only tell a test how many rows a category's list holds, or hand back one row when the test already knows the order's tab. A test cannot check which orders a tab shows or in what order, cannot learn which tab an order sits on, and cannot wait for an order to show up or leave after a refresh or a take. Today tests sum four counts by hand or compare bare numbers. The helpers should expose the lists' contents, so tests can assert exactly what each tab shows.

The helper class builds a few views of the home tab. `list` fetches a category's RecyclerView from the pager's child fragments. `row` lays that list out at 480 by 20000 pixels and looks through `adapter.mData` for the bean whose `ordersId` matches. It returns the bound item view or null. `rows` returns `mData.size()`. That is the whole read side: a count per tab, and a view when you already know the id and the tab.

The tests built on these helpers want to check more than that. One take test carries the comment "each list: the newer order, the older (taken) one below it". The only thing it can actually check is that `rows` summed over tabs 1 to 4 equals 8. That sum holds even if the taken order were still first, or if two tabs had swapped their orders. So the check passes for lists that are wrong. What is missing is a way to read the ids a tab shows, top to bottom, and compare them to what the test expects.

I am not adding a one-off for that test. I am giving the class a small reading layer that all its list helpers share. The base is a method that returns the tab's beans in adapter order, copied into a fresh `ArrayList` so a caller cannot disturb the adapter. On top of it sit `ids`, which holds only the `ordersId` strings, and `position`, the index of an id or -1. `assertIds` compares `ids` against an expected varargs list with `assertEquals`. Its failure message names the tab, so a failure shows both lists side by side and says which tab differed. That takes a static import of `assertEquals`, plus `ArrayList`, `Arrays` and `List` from java.util.

`row` now uses `position` in place of its own loop. It keeps the same steps in the same order. It lays the list out at 480 by 20000 first, then finds the index, and returns null when the id is absent or when no holder is bound at that index. `List.indexOf` with a non-null id calls `ordersId.equals(element)`, the same comparison the old loop made. The first match still wins. For a tab holding "a" and "b", `row(main, 1, "b")` resolves index 1 both before and after. For "z" both return null. I deliberately do not make `row` scroll to the position. Scrolling could set off the app's own scroll listeners, and callers such as the take helper depend on today's behaviour.

The measure-and-layout pair appears twice: in `row` at height 20000 and in `pickOnMap` at height 2000, both at width 480. I am moving it into a private `layOut(list, height)` helper. Each caller passes the height it already uses. This keeps the two places from drifting apart as more readers come to rely on laid-out lists.

Next, tests should not have to know an order's tab. `categoryOf(main, ordersId)` checks categories 1 through 4 in turn and returns the first whose list holds the id. It returns 0 when no tab does. For an order published under category 3 it answers 3. For a taken order that the app probably drops from every list, it answers 0. The loop bound comes from a public `CATEGORIES = 4` constant. Now the count of tabs lives in one place and is not repeated as a literal across the helpers.

`rows(main)` is a new overload that sums `rows(main, c)` over all four categories. The existing one-tab `rows(main, category)` keeps its signature and body. So the current summed expression in the take test still compiles and gives the same number. A test can now write `HomeSteps.rows(main) == 8` instead. With four tabs of two orders each, both forms give 8.

Lists change asynchronously after a refresh, a search tap or a take, which is why tests already wrap counts in `Host.until`. `awaitOrder(main, category, id)` waits until the tab's list holds the id. `awaitGone(main, id)` waits until `categoryOf` reports 0. Both return what `Host.until` returns, so callers keep the current style of `assertTrue(...)` around the wait. `Host.until` probably polls with a bounded wait, so a false result means the state never arrived, not that the test hung.

Edge cases. `orders` casts each element to `DaimaiDaiquBean`, just as `row` did before. A list with a footer needs no special handling, because the footer is not part of `mData`, and neither `row` nor `rows` counted it. An empty tab gives an empty list, `position` -1, and `assertIds(main, c)` with no expected ids passes exactly when the tab is empty. A null `ordersId` passed to `position` would match a bean whose id is null, where the old loop threw. No caller passes null, so this does not matter in practice.

I also looked at making `list` reject categories outside 1 to 4 with its own exception. Today an out-of-range category fails with the fragment list's index exception. Callers could notice a different exception type, and nothing asks for that, so `list` stays as it is.

`tapTake`, `taker`, `tab`, `pullToRefresh`, `gps` and `drain` keep their behaviour. Their callers in the detail, fragment and take tests get what they get today. The class comment changes to say that the class now also reads what the home lists show, since that sentence would otherwise undersell the class.

The tests this opens up should pin down order, not just count. After a publisher posts two orders to a tab and pulls to refresh, `assertIds` should show the newer one first. After a take, `awaitGone` should be true for the taken id. A search-tap test should check `rows(main)` and, tab by tab, the exact ids. `categoryOf` should give each published order its own category back.

One more behaviour needs stating. Every reader goes through `list`, which goes through the child fragments. So reading a tab whose page view is not created yet fails the same way `rows` does today. The readers add no new way to fail there.

@@ -1,6 +1,7 @@
 package com.ixvafen.helloSchool;
 
 import static com.ixvafen.helloSchool.Host.popup;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps of the home jobs that several test classes share, done on the app's screens. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Steps of the home jobs that several test classes share, done on the app's screens,
+ * and reads of what the home tab's lists show.
+ */
 public final class HomeSteps {
+    /** The number of order categories, one tab each, on the home pager. */
+    public static final int CATEGORIES = 4;
+
     private HomeSteps() {
     }
 
@@ -41,24 +52,74 @@
         return page.findViewById(R.id.recycle_view);
     }
 
+    /** The orders the list of this category holds, top to bottom (the footer is not one). */
+    public static List<DaimaiDaiquBean> orders(MainActivity main, int category) {
+        BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list(main, category).getAdapter();
+        List<DaimaiDaiquBean> orders = new ArrayList<>(adapter.mData.size());
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            orders.add((DaimaiDaiquBean) adapter.mData.get(i));
+        }
+        return orders;
+    }
+
+    /** The ids of the orders the list of this category holds, top to bottom. */
+    public static List<String> ids(MainActivity main, int category) {
+        List<String> ids = new ArrayList<>();
+        for (DaimaiDaiquBean order : orders(main, category)) {
+            ids.add(order.ordersId);
+        }
+        return ids;
+    }
+
+    /** Where the order stands in the list of this category (0 on top), or -1 when it is not there. */
+    public static int position(MainActivity main, int category, String ordersId) {
+        return ids(main, category).indexOf(ordersId);
+    }
+
+    /** The list of this category shows exactly these orders, top to bottom. */
+    public static void assertIds(MainActivity main, int category, String... ordersIds) {
+        assertEquals("orders on tab " + category, Arrays.asList(ordersIds), ids(main, category));
+    }
+
     /** The row (a data row, not the footer) of the list that shows this order, or null. */
     public static View row(MainActivity main, int category, String ordersId) {
         RecyclerView list = list(main, category);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.mData.size(); i++) {
-            if (ordersId.equals(((DaimaiDaiquBean) adapter.mData.get(i)).ordersId)) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
-            }
-        }
-        return null;
+        layOut(list, 20000);
+        int i = position(main, category, ordersId);
+        if (i < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     public static int rows(MainActivity main, int category) {
         return ((BaseAdapter<?, ?>) list(main, category).getAdapter()).mData.size();
+    }
+
+    /** The orders on all the home tabs together. */
+    public static int rows(MainActivity main) {
+        int all = 0;
+        for (int c = 1; c <= CATEGORIES; c++) {
+            all += rows(main, c);
+        }
+        return all;
+    }
+
+    /** The category (1..4) whose list holds this order, or 0 when no tab does. */
+    public static int categoryOf(MainActivity main, String ordersId) {
+        for (int c = 1; c <= CATEGORIES; c++) {
+            if (position(main, c, ordersId) >= 0) return c;
+        }
+        return 0;
+    }
+
+    /** Waits until the list of this category holds the order; false if it does not come. */
+    public static boolean awaitOrder(MainActivity main, int category, String ordersId) {
+        return Host.until(() -> position(main, category, ordersId) >= 0);
+    }
+
+    /** Waits until no home tab holds the order any more (taken or gone); false if it stays. */
+    public static boolean awaitGone(MainActivity main, String ordersId) {
+        return Host.until(() -> categoryOf(main, ordersId) == 0);
     }
 
     /** Forgets the activities started so far (login's main screen too), so the next one read is new. */
@@ -95,9 +156,7 @@
         MapActivity map = Host.start(asked.intent);
         assertTrue(Host.until(() -> map.locationAdapter.mData.size() > 0));
         RecyclerView places = map.findViewById(R.id.recycle_view);
-        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 480, 2000);
+        layOut(places, 2000);
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.idle(100);
         assertTrue(map.isFinishing());
@@ -156,4 +215,11 @@
         l.onRefresh();
         assertTrue(Host.until(() -> !swipe.isRefreshing()));
     }
+
+    /** Measures and lays the list out 480 wide and this high, so the rows in that height get view holders. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
